When a parameter value is split into instances, leading spaces of each instance are dropped, but trailing spaces of an unquoted one are kept. So "1& 2" yields 1 and 2, while "1 &2" yields "1 " and "2", and code comparing or converting the first instance must clean it up itself.

Let callers ask for unquoted instances without their trailing spaces, either when parsing in one step or on a parser they then feed. Quoted text and a space escaped with a backslash must survive. Without that request, results stay exactly as they are today.

The parser treats the two ends of an unquoted instance differently. The comment at the top of append says so plainly: leading spaces are skipped, so "1& 2" gives 1 and 2, and trailing spaces of a bare value, as in "1 &2", are kept. The two branches that react to a separator go straight to newInst(false), so whatever spaces sit at the end of the buffer go along with the value.

That is awkward because the space before a separator is as easy to type as the one after it. A caller that gets "1 " where it expects "1" has to trim the result, and it cannot do that safely from the outside. The array returned by getParaValues holds plain strings, and nothing in it says whether an instance was quoted. Trimming every element would also damage a quoted value whose last space is meant.

So the decision belongs inside the parser, at the moment a bare instance is closed. There the code already knows it is on the unquoted path, since both branches pass false to newInst. I want a small step just before those two calls that shortens the buffer when the caller has asked for it and otherwise does nothing.

It has to be a choice and not a new default. I know of callers that take the first element of getParaValues and hand it to ParaValueFactory.parse, and others that split default values or dialog text. Some of those may rely on the exact text, or on a stray space being rejected later. With the option off, the new step returns before it reads or changes the buffer, so those callers get what they get now.

There are two ways people use this class, so there have to be two ways to switch the option on. The constructor that takes a value parses at once, which makes a later setter useless for it. I therefore add a constructor with a boolean beside the value, and it assigns the field before init(value) runs. For an object built empty and fed afterwards, a setter and a matching getter do the job.

I considered putting the trimming into newInst, which would be a single place instead of two. But newInst is protected, and ComplexParaResult overrides it, so trimming there would depend on whether the override calls up to the parent. It would also have to look at its boolean argument to leave quoted text alone. Calling the step from append before newInst means an override receives a buffer that is already trimmed.

Another route is never to store a space until a following character proves that it is inside the value. That needs a counter of pending spaces, which has to be reset wherever an instance starts or the state is cleared, and an overridden newInst could leave it stale. Looking at the end of the buffer when the separator arrives needs no extra state beyond the option itself.

The backslash is the one real trap. A bare value such as 1\ followed by a space and then & has a space that the writer escaped. Bare text probably keeps its backslashes in the buffer, so cutting that space would leave a dangling backslash. The step therefore counts the backslashes directly before the run of spaces. An odd count means the first space is escaped and is kept, while an even count means the backslashes pair up and all the spaces go.

Take "1 &2 " as an example. Under the present lines the first & closes an instance holding "1 ", and the final separator closes one holding "2 ", so the array is "1 " and "2 ". With the option on, the buffer is cut from two characters to one each time, and the array is "1" and "2". With the option off it is still "1 " and "2 ".

Now take the characters 1, backslash, space, space, &, 2. Today the first instance keeps both spaces. With the option on, the scan stops at the backslash with two characters to keep, finds one backslash, raises that to three, and leaves 1, backslash, space. If the input has two backslashes instead, the count is even and the instance ends right after the second one.

Only the plain space character is treated as removable. The check at the start of an instance compares with ' ' as well, so both ends follow the same rule, and tabs or other whitespace stay as they are. I would rather not use String.trim here: it removes more kinds of character than the front does, and it knows nothing about an escaped space.

The number and order of instances must not move. The step only shortens the buffer, and newInst is still called once for each separator it was called for before, so an empty instance between two & signs stays an empty string. The return values of the two branches do not change either, so the check for content after an ending separator is not affected. A separator inside an open quote never enters these branches because isStr is true or dqmsOver is false there.

The comment in append would be wrong once the option exists, so it has to say that trailing spaces are kept unless the option is on. The description at the top of the file should mention it too. The setter's comment should state that the option applies to instances closed afterwards, because init() keeps earlier results and a second parse adds to them. Nothing in the new code resets the option between parses.

Tests should pin "1 &2 " with the option off and on, through both the constructor and the setter. They should also cover a quoted instance ending in a space, which must come back whole with the option on, and one and two backslashes before the trailing spaces. An input with an empty instance in the middle should confirm that the array length stays the same. Last, a value with spaces between words should show that only the end is touched.

@@ -4,7 +4,8 @@
  * strAppend and splits bare text itself. The special separator (default '&') closes an instance
  * through newInst without ending the parse, while an unquoted ',' or ';' closes it and must be the
  * last character. Inside quotes only \" and \\ are accepted as escapes, and getParaValues returns
- * the collected instances in input order.
+ * the collected instances in input order. Trailing spaces of a bare instance are kept unless the
+ * caller turns trimTail on, by constructor or by setTrimTail.
  */
 package com.talletia.ums.mml.common.util;
 
@@ -52,6 +53,12 @@
      */
     protected boolean dqmsOver = true;    //双引号结束标志
 
+    /**
+     * When true, append drops the unescaped spaces at the end of a bare value before closing the
+     * instance. Quoted values are never touched. Off by default, so the text is stored as typed.
+     */
+    private boolean trimTail = false;    //是否去掉无引号值末尾的空格
+
     protected static final char FIRSTCHAR = 0;
 
     private static final char CMDPARAVALUEESC = '\\';    //命令参数值转义
@@ -64,6 +71,20 @@
     }
 
     public ParaResult(String value) throws CLISException{
+        init(value);
+    }
+
+    /**
+     * 
+     * 功能描述：解析，并指定是否去掉无引号值末尾的空格<Br>
+     * @param value
+     * @param trimTail true，"1 &2"解析为1和2；false，保留末尾空格
+     * @throws CLISException
+     */
+    public ParaResult(String value,
+                    boolean trimTail) throws CLISException{
+        // trimTail must be set first because init(value) parses immediately.
+        this.trimTail = trimTail;
         init(value);
     }
 
@@ -111,7 +132,8 @@
      */
     public boolean append(char ch) throws CLISException{
         // Leading spaces of each instance are skipped here, so "1& 2" yields 1 and 2. Trailing
-        // spaces of a bare value, as in "1 &2", are kept.
+        // spaces of a bare value, as in "1 &2", are kept unless trimTail is on, in which case
+        // cutTail drops them when the separator arrives.
         if (lastchar == 0)//当前值尚未开始
         {
             if (ch == ' ')//第一个空格,丢弃
@@ -136,12 +158,15 @@
         //======================
         if (ch == specSplit && dqmsOver)//特殊分隔符
         {
+            cutTail();
             newInst(false);
 
             return false;
         }
         else if ((ch == ',' || ch == ';') && dqmsOver)//分隔符
         {
+            cutTail();
+
             // Returning true stops init(String), which then checks that this was the final
             // character.
             newInst(false);
@@ -231,6 +256,27 @@
         // input, the array is empty.
         return (String[]) multiInst.toArray(new String[multiInst.size()]);
     }
+
+
+    /**
+     * 功能描述：设置是否去掉无引号值末尾的空格<Br>
+     * 只影响此后结束的值，已保存的结果不变；须在init(String)或append之前调用。
+     * @param trimTail true，去掉；false，保留（默认）
+     */
+    public void setTrimTail(boolean trimTail){
+        this.trimTail = trimTail;
+    }
+
+
+    /**
+     * 功能描述：是否去掉无引号值末尾的空格<Br>
+     * 
+     * @return 去掉，true；保留，false
+     */
+    public boolean isTrimTail(){
+        return trimTail;
+    }
+
 
     public void init() {
         // Replaces both the list and the buffer when either is missing. It does not clear existing
@@ -277,6 +323,48 @@
         {
             throw new CLISException(8704L);
         }
+    }
+
+
+    /**
+     * Drops the trailing spaces of the bare value in result when trimTail is on. A space escaped
+     * by a backslash belongs to the value and is kept. Called before newInst, so that an
+     * overriding newInst also sees the shortened text.
+     */
+    private void cutTail(){
+        if (!trimTail)
+        {
+            return;
+        }
+
+        int size = result.length();
+        int keep = size;//需要保留的长度
+
+        while (keep > 0 && result.charAt(keep - 1) == ' ')
+        {
+            keep--;
+        }
+
+        if (keep == size)//末尾没有空格
+        {
+            return;
+        }
+
+        int escs = 0;//空格前连续的转义符个数
+
+        while (escs < keep && result.charAt(keep - 1 - escs) == ParaResult.CMDPARAVALUEESC)
+        {
+            escs++;
+        }
+
+        // An even number of backslashes is made of complete \\ pairs, so only an odd one reaches
+        // the first space.
+        if (escs % 2 == 1)//第一个空格被转义,必须保留
+        {
+            keep++;
+        }
+
+        result.setLength(keep);
     }
 
 
